The IGMP snooping interface-table view cannot be given data to display. Its update method takes an argument but ignores it: whatever is passed in, the panel is refreshed from the empty model created in the constructor. A caller that has loaded interface tables from the equipment therefore cannot show them through update. The view should display what it is handed, whether that is a ready model or a plain map of interface numbers to names. That data should become its current model, which callers can read back. Arguments that carry no such data should keep today's behaviour of refreshing from the current model.

Today the constructor builds one IgmpSnoopingIFTableModelEnxofre, keeps it in a final field and registers it with setModel. The update override receives an Object and never looks at it. It calls getView().update(model) with that same constructor-time instance, as the comment inside it admits. Nothing else in the class ever replaces the model. So the panel can only ever show what that first model holds, and the class's own getValues never feeds anything back into it.

The need follows from the shape of the class. getValues already produces two things: a fresh model whose ifTables come from the panel, and before that a Map<Integer, String>. Those are the natural things a caller would hand back to update, for example after reading the equipment or after reverting the user's edits. Both are dropped on the floor today.

I want update to accept exactly those two shapes. An IgmpSnoopingIFTableModelEnxofre is taken as it is. A Map is copied entry by entry into a new HashMap<Integer, String>, and a new model is built around it with setIfTables, the same call getValues uses. Any other argument, null included, keeps the old behaviour of refreshing the panel from the current model. I put the conversion in a small private toModel helper that returns null when the argument carries no data. That keeps update short: convert, adopt if something came back, refresh.

I could instead cast the map unchecked, the way getValues casts the panel's result. I prefer to check each entry here, because the map comes from an outside caller, and a wrong key type would otherwise only fail later, deep inside the panel. An entry whose key is not an Integer, or whose value is neither null nor a String, makes toModel log a warning and return null. In that case the panel is refreshed from the current model and the bad map is not half-applied. Null values are let through because a map of strings may legitimately hold them. An unrecognised argument type is also warned about, with its class name, so a caller passing the wrong thing is not silently ignored.

For the received model to outlive the call, the model field can no longer be final. update assigns it and then calls setModel with it, so the superclass probably keeps holding the same model this class shows. The constructor already calls setModel after initComponents. Its comment says that order matters because update dereferences the panel, which suggests setModel probably calls update itself. To keep that from looping, update only reassigns and calls setModel when the received model differs by identity from the current one. A call back into update with that same model then just refreshes the panel and stops. The worst case is that the panel is refreshed twice, which is harmless.

Take a caller that passes a model m2 holding a loaded table. Today the panel shows the constructor model and m2 is lost. With the new lines, the field becomes m2, setModel(m2) runs, and the panel is updated with m2. Take a caller that passes a map with key 1 mapped to "eth1". Today that is ignored. Afterwards a new model is built whose ifTables is a HashMap containing just 1 to "eth1", and that model is shown and kept. A map with the String key "1" produces a warning and leaves the current model in place, which is what happens today apart from the warning.

Callers also need a way to see which model is current, since it can now change. I add a getModel getter beside the existing getView and setView accessors. Neither of those changes. I add no matching setter, because update is now the way in. getValues stays as it is. It still builds and returns a new model from the panel without touching the field, and its comment about the local shadowing the field remains accurate. Keeping getValues free of side effects means reading the user's input never silently changes what update would redisplay.

The class header comment describes update as handing "that model", the constructor's, to the panel. That stops being true, so I rewrite that sentence to describe the three cases. The new HashMap needs an import next to the existing java.util.Map import. The map is copied rather than wrapped, so later changes to the caller's map do not reach the model behind the view's back.

A test should pin down four things. update with a model makes getModel return that very instance. update with a valid map makes getModel return a new model whose ifTables equal the map but are not the same object. update with a map holding a non-Integer key or a non-String value leaves getModel unchanged. update with null or an unrelated object leaves getModel unchanged and still refreshes the panel. It is also worth asserting that calling update twice with the same model does not call setModel a second time.

The exceptions update may throw do not change. The conversion throws nothing of its own, and the only call that could throw is still getView().update. hasChangesView, setEnabledPanel and the layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an IgmpSnoopingIFTablePanel built from the equipment and an Observed source, centred with
  * a GroupLayout, and registers a fresh IgmpSnoopingIFTableModelEnxofre through setModel. update
- * hands that model to the panel for display. getValues goes the other way: it copies the panel's
+ * shows the model it is given, or wraps a map of integer keys to strings in a new model, and
+ * otherwise hands the current model to the panel. getValues goes the other way: it copies the panel's
  * map of integer keys to strings into a new model. Change detection is delegated to the panel.
  */
 package br.com.belsavo.componentsEnxofre.view;
@@ -12,6 +13,7 @@
 import br.com.belsavo.client.igmp.view.IgmpSnoopingIFTablePanel;
 import br.com.belsavo.componentsEnxofre.model.IgmpSnoopingIFTableModelEnxofre;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -23,7 +25,8 @@
   private static final long serialVersionUID = -1742855270506866203L;
   private Logger log = Logger.getLogger(IgmpSnoopingIFTableViewEnxofre.class);
 
-  private final transient IgmpSnoopingIFTableModelEnxofre model;
+  // Replaced by update when it receives a model or a map of interface tables.
+  private transient IgmpSnoopingIFTableModelEnxofre model;
   private final transient AbstractEquipament equip;
   private final transient Observed igmpObservable;
 
@@ -82,8 +85,41 @@
 
   @Override
   public void update(final Object obj) throws ViewException {
-    // The argument is not read; the panel is refreshed from the model created in the constructor.
-    getView().update(model);
+    // A model passed in becomes the current model; a map of interface tables is wrapped in a new
+    // model. Anything else, including null, refreshes the panel from the current model.
+    final IgmpSnoopingIFTableModelEnxofre received = toModel(obj);
+    if (received != null && received != this.model) {
+      this.model = received;
+      setModel(this.model);
+    }
+    getView().update(this.model);
+  }
+
+  /**
+   * Turns the argument of update into a model, or returns null when it carries none.
+   */
+  private IgmpSnoopingIFTableModelEnxofre toModel(final Object obj) {
+    if (obj instanceof IgmpSnoopingIFTableModelEnxofre) {
+      return (IgmpSnoopingIFTableModelEnxofre) obj;
+    }
+    if (obj instanceof Map) {
+      final Map<Integer, String> ifTables = new HashMap<Integer, String>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+        if (!(entry.getKey() instanceof Integer)
+            || (entry.getValue() != null && !(entry.getValue() instanceof String))) {
+          this.log.warn("Igmp update ignored: unexpected interface table entry " + entry);
+          return null;
+        }
+        ifTables.put((Integer) entry.getKey(), (String) entry.getValue());
+      }
+      final IgmpSnoopingIFTableModelEnxofre wrapped = new IgmpSnoopingIFTableModelEnxofre();
+      wrapped.setIfTables(ifTables);
+      return wrapped;
+    }
+    if (obj != null) {
+      this.log.warn("Igmp update ignored an argument of type " + obj.getClass().getName());
+    }
+    return null;
   }
 
   @Override
@@ -116,6 +152,13 @@
   }
 
   /**
+   * @return the model currently shown by the panel
+   */
+  public IgmpSnoopingIFTableModelEnxofre getModel() {
+    return model;
+  }
+
+  /**
    * @return the view
    */
   public IgmpSnoopingIFTablePanel getView() {
